Every message sent to the mobile cloud looks up the same configuration group in the database more than once, and once more again when a fresh token is needed. The values are identical each time, so the extra lookups only slow down sending. One send should need a single lookup, with the same request address, proxy, login behaviour and responses as today.

The waste is in how send gathers its settings. It loads the IMAC_CONFIG_KEY group into paramMap, which the log line uses for the proxy entry, and on the next line calls getRequestUrl, which loads the same group again just to take the URL entry. If the address ends with TOKEN_STR and getToken finds the cached token blank or "null", loginImac loads the group as well. The comment there says this is a database lookup. There may be some caching inside ImcConfigUtil, which I would have to check, but even then the repeats bring nothing.

Take the address "/kapi/app/imasm/imacWebService?access_token=", which is what the callback utility passes, and a cached token "abc". Today that costs two loads, one for paramMap and one inside getRequestUrl, and the url is the configured base followed by the address and "abc". With a cached value of "null" it costs three, since loginImac does its own. After the change both cases cost one load, and the url is composed from the same entry in the same way.

The simplest shape is to load the group once at the top of the try block in send and hand the map down. getToken and getRequestUrl are private, so giving them a parameter affects nobody outside the class. loginImac is public and is called without arguments elsewhere, including through a method reference, so it keeps its signature: it loads the group and passes it to a private loginWithConfig that holds the existing login body. I give that helper its own name instead of overloading loginImac, so the method reference stays unambiguous. I prefer this to holding the configuration in a static field or a timed cache, because an administrator's change to the settings must still be picked up by the next send, and a map that lives only for one call guarantees that.

The order shifts slightly: the group is now loaded before the token is fetched. The load stays inside the try, as it is today, so a failing lookup is still handled there, and a login failure still becomes an error response. An address without the token suffix skips getToken as before and goes from two loads to one. If someone edits the settings while a login is in progress, the old code could log in with one set and post to the URL of another; now one send works from one snapshot, which is the more sensible result. The comment in getRequestUrl about re-reading the group stops being true and has to be reworded.

A test should count the lookups of the group during send: one with a usable cached token, and one with a blank or "null" token that forces a login. It should also check that the posted url and proxy match the configured entries, and that loginImac called directly still loads the group itself and still raises MsgException where callers expect it.

@@ -81,21 +81,29 @@
     /**
      * 获取token
      *
+     * @param paramMap 已读取的移动云配置，仅在需要重新登录时使用
      * @return
      */
-    private static String getToken() {
+    private static String getToken(Map<String, String> paramMap) {
         String token = CacheHelper.get(TOKEN_NAME);
         // The literal text "null" also counts as missing, so such a cached value forces a new
         // login.
         if ((StringUtils.isBlank(token) || "null".equals(token))) {
-            token = loginImac();
+            token = loginWithConfig(paramMap);
         }
         return token;
     }
 
     public static String loginImac() {
         //数据库中查找对应配置
-        Map<String, String> paramMap = ImcConfigUtil.getValue(IMAC_CONFIG_KEY);
+        return loginWithConfig(ImcConfigUtil.getValue(IMAC_CONFIG_KEY));
+    }
+
+    /**
+     * Logs in with a config group the caller has already read, so that send does not look it up
+     * a second time.
+     */
+    private static String loginWithConfig(Map<String, String> paramMap) {
         if (LOGGER.isInfoEnabled()) {
             // 只记录配置项名称，不记录密钥
             LOGGER.info(String.format("获取运营平台信息：%s", paramMap.keySet()));
@@ -114,10 +122,10 @@
         return token;
     }
 
-    private static String getRequestUrl(String url) {
-        // Re-reads the config group on each call and prefixes its URL entry, giving for example
+    private static String getRequestUrl(Map<String, String> paramMap, String url) {
+        // Prefixes the URL entry of the given config group, giving for example
         // base + "/kapi/app/imasm/imacWebService?access_token=" + token.
-        return ImcConfigUtil.getValue(IMAC_CONFIG_KEY).get(URL) + url;
+        return paramMap.get(URL) + url;
     }
 
     public static MsgResponse send(MsgRequest request, String address) {
@@ -131,14 +139,16 @@
         MsgResponse response = new MsgResponse();
 
         try {
+            // The config group is read once per send and shared by the login, the request url and
+            // the proxy lookup.
+            Map<String, String> paramMap = ImcConfigUtil.getValue(SendMsg2Imac.IMAC_CONFIG_KEY);
             //获取token
             if (address.endsWith(TOKEN_STR)) {
                 // The token is fetched inside the try, so a login failure becomes an error
                 // response rather than an exception.
-                address = address + getToken();
+                address = address + getToken(paramMap);
             }
-            Map<String, String> paramMap = ImcConfigUtil.getValue(SendMsg2Imac.IMAC_CONFIG_KEY);
-            String url = getRequestUrl(address);
+            String url = getRequestUrl(paramMap, address);
             if (LOGGER.isInfoEnabled()) {
                 // 不记录access_token
                 LOGGER.info(String.format("请求移动云：[%s] url:[%s],proxy[%s], request:[%s]", request.getMsgId(), StringUtils.substringBefore(url, TOKEN_STR), paramMap.get(SendMsg2Imac.URL + "_proxy"), request.getMsgType()));
